When the fetch of the used cooperation codes fails, the used-codes section disappears, exactly as it does for someone who has never redeemed anything, and the only way to try again is to reopen the screen. The section should stay, say that loading failed and fetch again when tapped.

A code redeemed while that list is still missing or loading must also end up in it once, together with the older ones. In that case the list may be fetched again and shown in the server's order. Redeeming with the list already loaded should behave as it does now.

The screen fetches the used codes once, as part of setting up the adapter. When that request ends, onAlways hides the loading image and calls refreshUsedCodesView, which looks at one thing only: whether codes is empty. An empty list sets usedCodesLayout to GONE. Nothing records whether the fetch worked, so a failed request and a user with no codes lead to the same hidden section.

Take a user with codes A and B whose request fails. Under the present lines addCodes never runs, codes has size 0 and the section goes away. The base listener may show some message of its own, which I would have to check, but nothing on the screen offers another try. With the new lines the same failure leaves usedCodesLoaded false, a row reading "加载失败，点击重试" is put under the list, and the section stays visible with that row in it.

Simply calling the existing load method again is not enough, because a successful reply is appended to codes. That is harmless for a single fetch into an empty list. Once a second fetch is possible it is not, because each redemption also appends. Suppose the first fetch fails, the user redeems C, and the list is then fetched with the reply A, B, C. Appending gives C, A, B, C, which is four rows for three codes.

The same fault is already within reach today without any retry. If the user redeems C while the first fetch is outstanding, C may be appended first and the reply may then bring it again. So retrying and merging belong together, and I want one rule that covers both.

Comparing entries to drop duplicates is the obvious alternative. I do not want to rely on it, since I would need to be sure which member of CooperationCodeModel identifies a code and whether both replies fill it in the same way. Letting the server's list be the truth avoids the question: a successful fetch with codes in it clears the list and then fills it. The list object stays the same, so the adapter keeps looking at the right one.

Replacing has its own trap. A fetch that the server answers before the redemption would arrive without C and wipe the entry just added. I therefore number the fetches. Each request takes the next value of usedCodesFetch, and a reply whose number is no longer the latest is ignored both in onSuccess and in onAlways. An outdated reply can then neither change the codes nor hide the loading image that belongs to a newer request.

What remains is when to start a newer fetch. I read usedCodesLoaded at the moment the redemption is sent, not when its reply comes back. The later moment misses one ordering: the list reply, already containing C, can land between the two, and the flag would then say that the list is complete just before C is appended a second time. Reading the flag early treats that case as uncertain and fetches again.

With the numbers from before: A and B are used, fetch 1 is outstanding, C is redeemed. Its reply makes codes hold just C and starts fetch 2. If fetch 1 now answers with A, B, C it is dropped. Fetch 2 answers with A, B, C and the list holds exactly those three. In the other ordering fetch 1 fills in A, B, C, the redemption appends C for a moment, and fetch 2 puts the list back to three.

If the list is complete when the redemption is sent, no further request is made and the code is appended at the end as it is now. I prefer this to fetching after every redemption, which would cost an extra request and could put a failure row under a list that was perfectly good. The visible difference is confined to the uncertain case, where the redeemed code finally stands wherever the server places it.

usedCodesLoaded has to go back to false whenever a fetch starts. Otherwise a fetch that follows a redemption could fail while the flag still held true from the previous one, and no retry row would appear even though the list may contain a duplicate. A successful reply with null or empty codes still counts as loaded, but it leaves the present contents alone, as today. A user with no codes therefore still gets a hidden section, and a just redeemed code is not wiped by an empty answer.

For the row itself I use a footer of the existing ListView. That needs no layout resource, and a footer does not shift the positions of the codes above it. The tap handler already accepts only positions from 0 up to but not including codes.size(), and the footer sits exactly at codes.size(). So the handler gains one more branch for that position when a footer is present, and a tap on a code still runs handleCodeAction. The text is a literal in the code, as the progress message "兑换中" next to the redeem request already is.

ListView before Android 4.4 does not display a footer added after the adapter was set, unless the adapter was wrapped for one already. Setting the adapter again right after adding the footer works on every version. It resets the scroll position, but only when a fetch has failed, and the list is then empty or holds just what was there before the failure. Starting a fetch removes the row and brings back the loading image, so a second tap cannot hit the same row while the request runs.

refreshUsedCodesView must now treat the section as empty only when there are no codes and no footer either. I drop the null comparison there, because codes is a final field with an initial value. The order inside onAlways matters: the row is added first and the visibility decided afterwards. This relies on onAlways running after onSuccess, which the present lines rely on too, since they read codes there after the reply has been stored. How tall usedCodesList is laid out still has to be checked on a device, so that the row is not cut off when it is the only one.

Tests should pin down a failed first fetch showing the row and a tap on it issuing exactly one new request; a retry that succeeds with no codes hiding the section; both orderings of a redemption against an outstanding fetch ending with A, B, C once each; an outdated reply changing nothing; and a redemption with a complete list issuing no list request. A failed fetch after a redemption should keep the redeemed code and show the row at position 1 beneath it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,10 +79,28 @@
     private CooperationCodeAdapter adapter;
 
     /**
-     * Shared with the adapter. Both the list fetch and each successful redemption append to it,
-     * and it is never replaced, so the adapter always sees the current contents.
+     * Shared with the adapter. A successful list fetch replaces its contents and each successful
+     * redemption appends to it. The list object itself is never replaced, so the adapter always
+     * sees the current contents.
      */
     private final List<CooperationCodeModel> codes = new ArrayList<>();
+
+    /**
+     * Footer of the used-codes list that offers another try. Created on the first failed fetch
+     * and part of the list only while the latest fetch has failed.
+     */
+    private TextView retryRow;
+
+    /**
+     * True once the latest fetch of the used codes has succeeded, false while it is under way or
+     * after it has failed.
+     */
+    private boolean usedCodesLoaded;
+
+    /**
+     * Number of the latest fetch of the used codes. Replies to earlier fetches are ignored.
+     */
+    private int usedCodesFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +114,55 @@
     }
 
     private void loadUsedCodes() {
-        // The adapter is created over codes before the request, so later notifyDataSetChanged
-        // calls show whatever has been appended.
+        // The adapter is created over codes before the first request, so later
+        // notifyDataSetChanged calls show whatever codes holds by then.
         adapter = new CooperationCodeAdapter(this.getActivity(), codes);
         usedCodesList.setAdapter(adapter);
+        requestUsedCodes();
+    }
+
+    /**
+     * Fetches the used codes. Can be called again after a failure or while an earlier fetch is
+     * still under way; only the reply to the latest call is used.
+     */
+    private void requestUsedCodes() {
+        final int fetch = ++usedCodesFetch;
+        usedCodesLoaded = false;
+        usedCodesLoadingImage.setVisibility(View.VISIBLE);
+        if (retryRow != null) {
+            usedCodesList.removeFooterView(retryRow);
+        }
         Map<String, String> params = createParams();
         BaseResponseListener listener = new BaseResponseListener(this, true) {
             @Override
             protected void onSuccess(Object response) {
-                addCodes((CooperationCodeListResponseModel) response);
-            }
-
-            protected void addCodes(CooperationCodeListResponseModel response) {
+                if (fetch == usedCodesFetch) {
+                    replaceCodes((CooperationCodeListResponseModel) response);
+                }
+            }
+
+            protected void replaceCodes(CooperationCodeListResponseModel response) {
+                // The reply already contains codes redeemed before this fetch, so appending it
+                // would list them twice. An empty reply leaves the contents alone.
                 if (response.codes != null && !response.codes.isEmpty()) {
+                    codes.clear();
                     codes.addAll(response.codes);
                 }
+                usedCodesLoaded = true;
             }
 
             @Override
             protected void onAlways() {
-                // Hides the loading image, then shows or hides the used-codes section depending on
-                // whether codes holds anything.
+                // A newer fetch is under way and will update the views itself.
+                if (fetch != usedCodesFetch) {
+                    return;
+                }
+                // Hides the loading image, adds the retry row after a failure, then shows or hides
+                // the used-codes section depending on whether there is anything in it.
                 usedCodesLoadingImage.setVisibility(View.GONE);
+                if (!usedCodesLoaded) {
+                    showRetryRow();
+                }
                 refreshUsedCodesView();
             }
         };
@@ -125,10 +171,26 @@
         RequestManager.getInstance().add(r);
     }
 
+    private void showRetryRow() {
+        if (retryRow == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryRow = new TextView(this);
+            retryRow.setText("加载失败，点击重试");
+            retryRow.setGravity(Gravity.CENTER);
+            retryRow.setPadding(padding, padding, padding, padding);
+        }
+        if (usedCodesList.getFooterViewsCount() == 0) {
+            usedCodesList.addFooterView(retryRow);
+            // Before Android 4.4 a footer only appears if it is added before the adapter is set,
+            // so the adapter is set again.
+            usedCodesList.setAdapter(adapter);
+        }
+    }
+
     private void refreshUsedCodesView() {
-        // With no codes the whole section is hidden; the adapter is only notified when the section
-        // is shown.
-        if (codes == null || codes.isEmpty()) {
+        // With neither codes nor a retry row the whole section is hidden; the adapter is only
+        // notified when the section is shown.
+        if (codes.isEmpty() && usedCodesList.getFooterViewsCount() == 0) {
             usedCodesLayout.setVisibility(View.GONE);
         } else {
             usedCodesLayout.setVisibility(View.VISIBLE);
@@ -155,6 +217,9 @@
         showProgress("兑换中");
         Map<String, String> params = createParams();
         params.put("code", code);
+        // Read before the request is sent: a list reply that arrives while the redemption is under
+        // way may or may not contain the new code.
+        final boolean listComplete = usedCodesLoaded;
         BaseResponseListener listener = new BaseResponseListener(this, false, true) {
             @Override
             protected void onError(Object e) {
@@ -178,6 +243,11 @@
                 if (response.code != null) {
                     codes.add(response.code);
                     refreshUsedCodesView();
+                    // Without a complete list to append to, the server is asked for the whole list
+                    // again, which also supersedes any fetch still under way.
+                    if (!listComplete) {
+                        requestUsedCodes();
+                    }
                     applyReward(response.code);
                     handleCodeAction(response.code);
                 }
@@ -206,10 +276,13 @@
 
     @OnItemClick(R.id.used_code_list)
     public void onClickUsedCodeItem(int position, long id) {
-        // Positions outside the codes list are ignored.
+        // The retry row, when present, comes right after the last code. Any other position outside
+        // the codes list is ignored.
         if (position >= 0 && position < codes.size()) {
             CooperationCodeModel code = codes.get(position);
             handleCodeAction(code);
+        } else if (position == codes.size() && usedCodesList.getFooterViewsCount() > 0) {
+            requestUsedCodes();
         }
     }
 
